The version getters only ever describe this app: every lookup goes through the context's own package name. The app is a market that offers other apps for download, yet it cannot ask whether a given package is already installed, which version it has, or whether an offered build is newer. Each screen that needs this would have to repeat the package manager calls and their error handling. Version facts should be available for any installed package by name. Packages that are not installed should give plain "absent" answers, and this app's own lookups must behave exactly as today.

Today every version fact in this class goes through one private helper, packageInfo(Context), which calls getPackageInfo with ctx.getPackageName(). getVersion(Context) and getVersionName(Context) turn that into an int or a string. They fall back to 0 or an empty string when the context is null or the lookup throws NameNotFoundException. getAppVersion does the same through the stored context. None of this can answer a question about another package, because the package name is fixed inside the helper.

For this program that is a real gap. It downloads and installs other apps: the download button passes an app id and a version code to the server. The next natural step is to show "open", "update" or "install" depending on what is on the device. That needs the installed versionCode and versionName of an arbitrary package, and a yes or no on whether it is installed at all. The class already owns "app-version facts", so this is where such lookups belong. The alternative is every caller reaching into PackageManager and catching NameNotFoundException on its own.

The helper shows the way to do it: it needs a package-name parameter. I give packageInfo a second overload, packageInfo(Context, String), that does the real lookup. The existing one-argument form becomes a thin wrapper that passes ctx.getPackageName(). It returns null for a null context, as it does now. This way there is a single place that talks to the package manager and a single place that maps "not found" to null. The own-app getters keep calling the one-argument form unchanged.

On top of that I add overloads that take a package name. getVersion(Context, String) returns the versionCode or 0. getVersionName(Context, String) returns the versionName or an empty string, and also treats a null versionName as empty, exactly like the existing getter. isInstalled(Context, String) returns whether a PackageInfo came back. isUpgrade(Context, String, int) returns true only when the package is installed and its versionCode is strictly below the offered one. I also add isInstalled(String), which uses the stored context, in the same spirit as getAppVersion. Code that has no context at hand can then still ask, and it gets false before init.

I considered returning -1 from getVersion(Context, String) for a missing package so it differs from a real versionCode of 0. I decided against it. The existing getVersion already uses 0 as "unknown", and mixing two sentinels in one class would invite mistakes. A caller that needs to tell "absent" from "version 0" has isInstalled for exactly that.

isUpgrade deliberately answers false for a package that is not installed. An absent app is a fresh install, not an upgrade, and a market usually labels those two cases differently. If a caller wants "install or upgrade", it can combine !isInstalled with isUpgrade. Folding both into one boolean would hide that choice. The comparison is a strict less-than, so an installed build equal to the offered one is not an upgrade.

Some edge cases. A blank or null package name cannot name anything, so the new helper checks StringUtils.isBlank before calling the package manager and returns null. Every public overload then gives 0, "" or false instead of passing a null name into getPackageInfo. The own-app path never sends a blank name, because ctx.getPackageName() is always set. From Android 11 on, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see. Such a package looks "not installed" here. The manifest probably needs a matching queries entry, and that still has to be checked, but it is a manifest concern, not something this class can fix. I note it in the helper's comment so the false negatives are not mistaken for a bug in the lookup.

Some examples. Say the device has a package "com.example.app" with versionCode 120 and versionName "2.1". Today there is no way to ask about it through this class. With the new lines, getVersion(ctx, "com.example.app") returns 120, getVersionName returns "2.1", isInstalled returns true, isUpgrade(ctx, "com.example.app", 130) returns true, and isUpgrade with 120 returns false. If the package is not installed, the same calls give 0, "", false and false.

For this app's own package nothing observable changes. getVersion(ctx) still calls packageInfo(ctx), which now forwards ctx.getPackageName() to the two-argument helper. It makes the same getPackageInfo(name, 0) call with the same catch, so the crash handler, the network layer and the web views get the same int and string as before. getVersion(null) still yields 0, because the wrapper returns null for a null context.

No existing signature changes, so everything that calls init, getDeviceID, getAppVersion, getVersion(Context) or getVersionName(Context) compiles and behaves as before. The device-id logic and the Build getters are untouched. The new overloads differ in arity, so Java resolves every existing call site to the old methods without ambiguity.

Two comments have to follow. The header comment says the version getters read "this app's PackageInfo". That becomes incomplete, so I extend it to cover lookups by package name and the 0, empty-string and false answers for absent packages. The class javadoc also mentions only app-version facts, and I widen it to include other installed packages. The new methods get short javadocs in the file's existing style, each stating its fallback value.

A test should pin down that the own-app getters return the same values as before. For an installed package, versionCode and versionName should come back unchanged. An uninstalled name and a blank name should both give 0, "", false and false. isUpgrade should be true only for a strictly larger offered code. isInstalled(String) should return false before init.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance that keeps a context and a cached device id. init stores the
  * context and clears the cached id, so the next getDeviceID works the id out again. Until init
  * runs, the getters that use the stored context return an empty string or 0. The version getters
- * read this app's PackageInfo, and the Build getters return fixed platform values.
+ * read the PackageInfo of this app or, when given a package name, of that installed package; a
+ * package that is not installed (or not visible to this app) gives 0, an empty string or false.
+ * The Build getters return fixed platform values.
  */
 package com.welvelor.android.system;
 
@@ -18,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * Device and app-version facts; init(Context) once from the application.
+ * Device and app-version facts, for this app and for other installed packages; init(Context) once
+ * from the application.
  */
 public class MobileInfo {
 
@@ -75,8 +78,23 @@
         return context == null ? 0 : getVersion(context);
     }
 
+    /**
+     * Whether the given package is installed, using the stored context; false before init.
+     */
+    public boolean isInstalled(String packageName) {
+        return isInstalled(context, packageName);
+    }
+
     public int getVersion(Context ctx) {
         PackageInfo info = packageInfo(ctx);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * versionCode of the given installed package; 0 when it is not installed.
+     */
+    public int getVersion(Context ctx, String packageName) {
+        PackageInfo info = packageInfo(ctx, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -85,10 +103,41 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * versionName of the given installed package; empty when it is not installed or has none.
+     */
+    public String getVersionName(Context ctx, String packageName) {
+        PackageInfo info = packageInfo(ctx, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * Whether the given package is installed; false for a null context or a blank name.
+     */
+    public boolean isInstalled(Context ctx, String packageName) {
+        return packageInfo(ctx, packageName) != null;
+    }
+
+    /**
+     * Whether the given package is installed with a versionCode below versionCode, so the offered
+     * build would be an upgrade. A package that is not installed is a fresh install, not an upgrade.
+     */
+    public boolean isUpgrade(Context ctx, String packageName, int versionCode) {
+        PackageInfo info = packageInfo(ctx, packageName);
+        return info != null && info.versionCode < versionCode;
+    }
+
     private static PackageInfo packageInfo(Context ctx) {
-        if (ctx == null) return null;
+        return ctx == null ? null : packageInfo(ctx, ctx.getPackageName());
+    }
+
+    private static PackageInfo packageInfo(Context ctx, String packageName) {
+        // A blank name cannot name a package. NameNotFoundException means the package is not
+        // installed or, from Android 11 on, not visible to this app without a matching <queries>
+        // entry in the manifest.
+        if (ctx == null || StringUtils.isBlank(packageName)) return null;
         try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return ctx.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
